Opening a course package always shows its material list from the top. A learner who works through a long course over several days has to scroll down to the same lesson on every visit, because leaving the screen loses the place.

Reopening a course should show the list where the learner left it, separately for each course and also after the app has been restarted. If the list has become too short for that place, it should start at the top. Since the list may then open halfway down, tapping the title should bring the learner back to the top.

The screen gives its RecyclerView a new LinearLayoutManager in initView, and the observer passes the loaded rows to cpAdapter.setData. Nothing in either place records how far the list is scrolled. Each new instance of the activity therefore lays its rows out from position 0, whatever the learner was looking at last time. For a course with a handful of materials that hardly matters, but for a long one it means the same scrolling on every visit.

The place has to outlive the activity, because finishing the screen and opening it again creates a new instance with a new layout manager. Saved instance state is not enough for that: it covers recreation of the same activity, but not a normal back press followed by a new launch. I therefore keep the place in a private SharedPreferences file, which also survives a restart of the app.

The course id is the natural key. The screen is opened from several places in the program, and each one passes an id through startAction, so two visits to the same course meet at the same entries whichever screen they come from. I leave the signature of startAction alone. The entries are named with a position prefix and an offset prefix, each followed by the course id, so courses do not overwrite one another.

What I store is a row position and a pixel offset. The position alone would snap the row to the top edge, which moves the list slightly even when nothing has changed. Storing a material id instead would survive insertions above the row, but it would depend on how the adapter maps its data to rows. The layout manager can report a position directly, so I accept that a newly inserted material shifts the restored place by a row.

The offset must be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the start of the row including its decoration and margin, counted from the edge after the list's padding. The list has an item decoration, so the plain top of the view could give a wrong distance. OrientationHelper.getDecoratedStart minus startAfterPadding is exactly the needed measure, and it comes from the RecyclerView library the screen already uses.

As an example, suppose the learner leaves with row 12 at the top and 30 pixels of it scrolled off. Under the present lines the next visit starts at row 0. Under the new ones, onPause stores position 12 and offset -30. The next visit passes these two values to scrollToPositionWithOffset after the rows are set, so row 12 appears again with its first 30 pixels hidden.

Restoring has to wait for data, because a position means nothing while the adapter has no rows. The non-empty branch of the observer is the right moment, directly after setData. An empty result does not reach that branch, so it leaves the stored place waiting for a later non-empty result. The scroll request is carried out in the next layout pass, so the learner should not see the list jump from the top.

Restoring must also happen only once per activity instance. initObserve runs on every resume, so the observer also fires when the learner returns from a material, and the list is then already where they left it. A later emission must not pull back someone who has scrolled in the meantime. The placeRestored flag is set on the first non-empty result, even if nothing is stored for the course, and every later call returns at once.

For saving I choose onPause. It runs when the learner presses back and also when another screen opens on top, so the stored place is recent even if the process is killed afterwards. A scroll listener would write far more often for no gain. The write uses apply, so it does not hold up the transition to the next screen.

A pause can arrive before the data does, for instance when the learner backs out of a slow load. Storing a place then would lose the good one from the previous visit. rememberPlace therefore does nothing while placeRestored is false. currentPlace also returns null when the layout manager reports NO_POSITION, which covers a pause between setting the rows and the first layout.

The stored position can be too large if materials have been withdrawn from the course. With 12 stored and only 8 rows in the adapter, the comparison 12 < 8 fails, no scroll is requested and the list starts at row 0. I prefer that to jumping to the last row, which would be an arbitrary spot. The check reads cpAdapter.itemCount after setData, so it relies on setData updating the rows immediately. That is probably the case, but it still has to be checked in the adapter.

A list left at the very top needs no entry, since the top is the default. When the position and the offset are both 0, rememberPlace removes the two keys instead of writing zeros. This keeps the preferences file down to courses with a real place in them. The entries are not tied to an account, so two people sharing a device would share places. I consider that acceptable for a scroll position.

Opening halfway down has one cost: the beginning of the list is no longer what the learner sees first. A tap on the title now calls smoothScrollToPosition(0), which is a familiar gesture and needs no new view in the layout. The back button's listener is left alone. The layout manager moves into a lazy property, because both saving and restoring need its LinearLayoutManager methods.

A test should pin down the round trip first: scroll, finish, launch again with the same id, and expect the same first row and offset. A second course id must still open at the top. Further cases are a stored position beyond the row count, a pause before any data has arrived, which must leave the stored values alone, and a return to the top, which must remove them. A second emission after the learner has scrolled must not trigger another restore.

@@ -1,11 +1,13 @@
 /*
  * Shows the materials of one course package in a list, reloads them from the view model on every
  * resume, and switches between the list and an empty-state view. The course id travels in the
- * launching intent set by startAction. It is read both when loading and when opening an exercise.
+ * launching intent set by startAction. It is read when loading, when opening an exercise and when
+ * storing the place in the list.
  * Adapter taps are routed by a numeric type to the course player, the exercise router or the
  * resource viewer, and download taps open the download list. Two cached dialogs report a class
- * that has not started or has already finished. onCreate must run before onResume, because the
- * observer writes into the binding created there.
+ * that has not started or has already finished. Every pause stores the place in the list for the
+ * course, and the first non-empty result after onCreate scrolls back to it. onCreate must run
+ * before onResume, because the observer writes into the binding created there.
  */
 package com.draremex.saas.sdk.studyclass.activity
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.saas.core.base.BaseAppActivity
 import com.draremex.saas.core.commonBean.Material
@@ -40,6 +43,21 @@
     private lateinit var binding: ActivityCoursePackageBinding
     override val mViewModel: CoursePackageViewModel by viewModels()
     private val cpAdapter: CoursePackageAdapter by lazy { CoursePackageAdapter() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    private val placePrefs by lazy { getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Becomes true with the first non-empty result. Later results must not scroll the list again,
+     * and nothing is stored before that point.
+     */
+    private var placeRestored = false
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list to the start of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     /**
      * Holds the last observed LiveData so each resume can detach it before subscribing to a new
      * one. Without this, every resume would add another observer and the adapter would receive the
@@ -78,6 +96,14 @@
         private const val COURSE_ID = "COURSE_ID"
 
         /**
+         * Preferences file with the last place in the list of each course. A course has two
+         * entries, each named by one of the prefixes followed by the course id.
+         */
+        private const val PLACE_PREFS = "course_package_place"
+        private const val KEY_POSITION = "position_"
+        private const val KEY_OFFSET = "offset_"
+
+        /**
          * With a null context nothing happens and no activity is started.
          */
         fun startAction(context: Context?, id: Long) {
@@ -106,6 +132,7 @@
                 binding.emptyData.isVisible = false
 
                 cpAdapter.setData(it)
+                restorePlace(id)
             }
         }
     }
@@ -185,7 +212,11 @@
         }
 
         binding.recyclerView.adapter = cpAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // The list may open halfway down, so the title offers a quick way back to the top.
+        binding.titleBar.titleName.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
         // initView runs only from onCreate, so the decoration is added just once.
         binding.recyclerView.addItemDecoration(itemDec)
     }
@@ -234,4 +265,57 @@
         // to this screen.
         initObserve()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // This covers both leaving the screen and opening a material on top of it.
+        rememberPlace(intent.getLongExtra(COURSE_ID, 0L))
+    }
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Decoration and margin count as part of the row here, just as they do in
+        // scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun rememberPlace(courseId: Long) {
+        if (!placeRestored) return
+        val place = currentPlace() ?: return
+        val editor = placePrefs.edit()
+        if (place.position == 0 && place.offset == 0) {
+            // The top is the default, so it needs no entry.
+            editor.remove(KEY_POSITION + courseId)
+            editor.remove(KEY_OFFSET + courseId)
+        } else {
+            editor.putInt(KEY_POSITION + courseId, place.position)
+            editor.putInt(KEY_OFFSET + courseId, place.offset)
+        }
+        editor.apply()
+    }
+
+    private fun savedPlace(courseId: Long): ListPlace? {
+        val position = placePrefs.getInt(KEY_POSITION + courseId, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ListPlace(position, placePrefs.getInt(KEY_OFFSET + courseId, 0))
+    }
+
+    /**
+     * Must be called after the adapter has its rows. A stored row that no longer exists is
+     * ignored, and the list then starts at the top.
+     */
+    private fun restorePlace(courseId: Long) {
+        if (placeRestored) return
+        placeRestored = true
+        val place = savedPlace(courseId) ?: return
+        if (place.position < cpAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 }
